Building the article list in the academy screen is harder to follow than it needs to be. A class property holds data that is reloaded on every render, and a blank search has its own branch. Simplify this without changing which articles or counts users see.

articlesInCategory is a mutable property that starts as emptyList() and is overwritten from ArticleRepository.articlesOf(currentCategoryId) each time the list is rendered. It looks like state the fragment carries between calls, yet its value is always replaced before the render reads it. A reader has to wonder whether anyone depends on the old value. Next to it, displayList is built through an if/else whose first branch returns the whole list for an empty query, although the filter in the second branch already gives that answer.

I want the list to be a local value inside the render, so its lifetime matches its use. The property is private, so no other file can depend on it, and ProtectionProfileFragment only constructs the fragment with no arguments. I also let the filter handle every query, because in Kotlin any string contains the empty string, with or without ignoring case. Keeping the property and documenting it better would leave the misleading state in place. Moving the search into the repository would spread a small cleanup over another file for no gain.

Take a category with 5 articles. If the user types only spaces, query trims to nothing; today the first branch hands back all 5, and with the single filter all 5 pass the title test, in the same order. Even an article with an empty title passes. If the query is " UV ", it trims to "UV" and matches the title "uv basics" both before and after. If 2 of the 5 match, the header still reads 共 5 篇, since it takes its size from the unfiltered list.

The note that the count ignores the search sits on the property today, so it has to move beside the header text. The Article import probably serves only the property's type, so it goes too, and a compile confirms that. A test should pin a whitespace-only query showing every article in repository order, a mixed-case match on title or summary, and a header count that stays at the full size while a search narrows the rows.

@@ -25,7 +25,6 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import com.obnevia.travel.R
-import com.obnevia.travel.ui.learn.Article
 import com.obnevia.travel.ui.learn.ArticleDetailActivity
 import com.obnevia.travel.ui.learn.ArticleRepository
 import com.obnevia.travel.ui.learn.LearnCategory
@@ -49,10 +48,6 @@
      * and draws nothing.
      */
     private var currentCategoryId: String = "basic"
-    /**
-     * Reloaded on each render. The header count uses this full list, not the search-filtered one.
-     */
-    private var articlesInCategory: List<Article> = emptyList()
     /** 分类按钮引用，切换选中态时刷新样式 */
     private val categoryButtons = mutableMapOf<String, Button>()
 
@@ -144,16 +139,15 @@
     private fun renderArticleList() {
         // An unknown id returns before the list is cleared, so the previous rows stay on screen.
         val category = ArticleRepository.categories.firstOrNull { it.id == currentCategoryId } ?: return
-        articlesInCategory = ArticleRepository.articlesOf(currentCategoryId)
+        val articlesInCategory = ArticleRepository.articlesOf(currentCategoryId)
         // Matching is a case-insensitive substring test on title or summary. For example, " UV "
-        // trims to "UV" and matches the title "uv basics". A blank or whitespace-only query shows
-        // every article.
+        // trims to "UV" and matches the title "uv basics". A blank or whitespace-only query trims
+        // to an empty string, which every title contains, so it shows every article.
         val query = etSearch.text.toString().trim()
-        val displayList = if (query.isEmpty()) articlesInCategory else {
-            articlesInCategory.filter {
-                it.title.contains(query, true) || it.summary.contains(query, true)
-            }
-        }
+        val displayList = articlesInCategory.filter {
+            it.title.contains(query, true) || it.summary.contains(query, true)
+        }
+        // The header count uses the full category list, not the search-filtered one.
         // With 5 articles in a category named "Basics" and 2 matching the search, this reads
         // "Basics · 共 5 篇" while only 2 rows are shown.
         tvListTitle.text = "${category.name} · 共 ${articlesInCategory.size} 篇"
